Channel subscriptions can only be replaced as a whole. To subscribe to or leave one channel, an app has to read the current list, change it and write it back itself. Two such updates running at the same time can silently drop each other's changes. Apps also have no way to learn when the subscribed channels change, including when an account-based project syncs the list from the server after registration. We want to add or remove individual channels safely, check whether a channel is subscribed, and be notified whenever the known channel list changes.

Today the only write path for channels is setSubscribedChannels. It hands the whole list to manager.put under KEY_CHANNEL_LIST, and ElvivioPushChannelWorker uploads it later. The only read path is getSubscribedChannels, which converts what manager.get returns back into a List. Any change smaller than "replace everything" is left to the app. The app must call getSubscribedChannels, copy the result, modify it and call setSubscribedChannels again. Nothing makes that sequence atomic. Two parts of an app doing this concurrently each start from the same old list, and whichever writes second discards the other's change.

There is a second writer that apps cannot see at all. In registerDevice, after a successful registration on an account-based provider, the server's channel list is written straight into ApplicationPreferencesStore under the same KEY_CHANNEL_LIST. That callback probably arrives on whatever thread the provider uses for network results. It can therefore land in the middle of an app's read-modify-write. Nobody is told that the list was replaced either, so a settings screen showing channels stays stale until it happens to read again.

I want three things. First, methods that add and remove channels relative to the current list. Second, a way to query membership of one channel. Third, a listener mechanism that fires whenever the stored list actually changes, no matter which of the writers changed it.

For atomicity I use a dedicated private lock object, CHANNEL_LOCK. I do not make the methods static synchronized, because the class monitor is already used by createPushProviderInstance, and workers call that one from other processes and threads. Channel updates have no reason to wait for provider creation. Every read-compare-write of the channel list takes CHANNEL_LOCK: setSubscribedChannels, the new add and remove methods, and the server sync in registerDevice. Java monitors are reentrant, so add and remove can hold the lock while calling the shared store helper, which takes it again.

The store step moves into a private helper, storeSubscribedChannels. It reads the previous list, calls manager.put with exactly the arguments setSubscribedChannels used before, reads the list back, and returns the new list only if it differs from the previous one, otherwise null. setSubscribedChannels becomes a call to that helper followed by a notification when something changed. The server sync in registerDevice gets the same shape around its storeData call. Its comment about null becoming an empty array stays beside that call, because it is still true.

Notification happens outside the lock. A listener that blocks, or that waits on another thread which itself wants to change channels, would otherwise deadlock with the lock held. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on writes from arbitrary threads, so copy-on-write gives safe iteration without extra locking. addIfAbsent makes registering the same listener twice harmless. Each listener receives an unmodifiable copy of the new list, so one listener cannot change what the next one sees. Listener exceptions are not caught. In setSubscribedChannels and the new methods they surface to the caller after the list has already been stored, which I consider acceptable and consistent with how the file handles errors elsewhere.

The add method takes a Collection rather than a List, so callers can pass a Set or a singleton. It copies the current list into an ArrayList and appends each non-null name that is not already present, keeping the caller's order. If nothing was appended, it returns false without calling the helper. That matters because manager.put probably schedules an upload through ElvivioPushChannelWorker.Helper every time it runs, and a no-op add should not cause network traffic. The remove method copies the list, uses removeAll, and likewise returns false without storing when nothing was removed. Neither method deduplicates entries that were already in the list. I only add missing names and remove named ones, so a list set earlier with duplicates is otherwise kept as it was.

A worked example. Suppose the stored list is angebote, news. Today, to also subscribe to sport, an app calls getSubscribedChannels, appends sport, and calls setSubscribedChannels with angebote, news, sport. One upload is queued and no one is told. With the new code, addSubscribedChannels(context, [news, sport]) skips news because it is present and appends sport. It stores angebote, news, sport, queues one upload, notifies each registered listener once with that list, and returns true. Calling removeSubscribedChannels(context, [sport]) on the original angebote, news finds nothing to remove, returns false, stores nothing and notifies nobody.

setSubscribedChannels keeps its observable behaviour apart from the notification. It still calls manager.put on every call, so the upload is still queued even when the list is identical, exactly as now. Only the notification is suppressed when the list did not change. Before initialize, manager is null. The NullPointerException that setSubscribedChannels throws today now comes from the getSubscribedChannels call inside the helper instead of from manager.put directly, but it is the same exception for the same reason, and the comment in initialize about it remains true. The new add, remove and membership methods share that precondition, and the Javadoc of add and remove points to initialize. I do not add guards against it; that is a separate matter from this feature.

The membership check, isSubscribedToChannel, is a thin wrapper: false for null, otherwise contains on getSubscribedChannels. It exists mainly so UI code does not need to fetch and scan the list itself. It reads without the lock. A single read of the stored value is already a consistent snapshot, and holding the lock would not make the answer any less stale a moment later.

The change detection compares lists with equals. The value from getSubscribedChannels is produced by Defaulter.get over a String array, which is probably an ordinary List whose equals compares element by element in order. A reorder therefore counts as a change and notifies, which seems right, since order is what the server receives. The registerDevice comparison also assumes that manager.get reads the same store that ApplicationPreferencesStore.storeData writes. That is very likely, because manager is constructed with ApplicationPreferencesStore.getInstance() and the existing getSubscribedChannels documentation already promises that account-based projects see the server list through it.

Only additions are visible to existing callers. initialize, getInstallationId, setSubscribedChannels, getSubscribedChannels and the receiver registration keep their signatures and results. The existing test that sets angebote, news and reads the same list back still passes, since set stores and returns exactly the given list. The class Javadoc gains a paragraph pointing at the new entry points, and the setSubscribedChannels Javadoc mentions that listeners hear about real changes.

Tests should pin down several things. Adding a present channel returns false and triggers no listener. Adding a new one returns true, appends it at the end and notifies once with the full list. Removing an absent channel returns false. Removing a present one drops every occurrence. Setting an identical list notifies nobody. A listener registered twice is called once, and an unregistered listener is not called. Null entries passed to add are ignored. A concurrent test with two threads each adding a different channel many times should end with both channels present, which the current read-modify-write approach cannot guarantee.

@@ -17,7 +17,11 @@
 import de.elvivio.preferences.PreferencesStore;
 import de.elvivio.worker.AsyncWorkerDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main class to interact with the ElviVio infrastructure for push related operations.
@@ -27,6 +31,10 @@
  * <p>
  * After that you can obtain the ID of the installation using the {@link ElvivioPush#getInstallationId}
  * and set the channel subscription via {@link ElvivioPush#setSubscribedChannels(Context, List)} method.
+ * <p>
+ * Single channels can be added or removed with {@link ElvivioPush#addSubscribedChannels(Context, Collection)}
+ * and {@link ElvivioPush#removeSubscribedChannels(Context, Collection)}. To be informed whenever the known
+ * channel list changes, register a listener via {@link ElvivioPush#registerOnChannelsChanged(Consumer)}.
  *
  */
 @SuppressWarnings("WeakerAccess, unused")
@@ -63,6 +71,14 @@
 	 * Is logging enabled ?
 	 */
 	private static boolean loggingEnabled = false;
+	/**
+	 * Listeners which are informed whenever the locally stored channel list changes.
+	 */
+	private static final CopyOnWriteArrayList<Consumer<List<String>>> channelListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards every read and write of the stored channel list which has to happen as one step.
+	 */
+	private static final Object CHANNEL_LOCK = new Object();
 
 	/**
 	 * Before using push make sure to call this method with the given parameters.
@@ -150,9 +166,16 @@
 						getSubscribedChannels(new ResultConsumer<List<String>, HttpError>() {
 							@Override
 							public void onSuccess(List<String> channels) {
-								// A null list from the server is stored as an empty array.
-								ApplicationPreferencesStore.getInstance().storeData(KEY_CHANNEL_LIST,
-									Defaulter.get(channels, new String[0]));
+								List<String> changed;
+								synchronized (CHANNEL_LOCK) {
+									List<String> previous = getSubscribedChannels();
+									// A null list from the server is stored as an empty array.
+									ApplicationPreferencesStore.getInstance().storeData(KEY_CHANNEL_LIST,
+										Defaulter.get(channels, new String[0]));
+									List<String> current = getSubscribedChannels();
+									changed = previous.equals(current) ? null : current;
+								}
+								if (changed != null) notifyChannelsChanged(changed);
 							}
 						});
 					}
@@ -178,6 +201,29 @@
 	}
 
 	/**
+	 * Register a listener and be notified whenever the list of subscribed channels changes.
+	 * <p>
+	 * The listener receives the new list as an unmodifiable copy. It is called on the thread which
+	 * changed the list, which may be a background thread when the list is synced from the server of
+	 * an account based project. Registering the same listener twice has no effect.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public static void registerOnChannelsChanged(Consumer<List<String>> listener) {
+		if (listener != null) channelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener which was registered with {@link #registerOnChannelsChanged(Consumer)}.
+	 *
+	 * @param listener The listener to remove.
+	 * @return true if the listener was registered before, false otherwise.
+	 */
+	public static boolean unregisterOnChannelsChanged(Consumer<List<String>> listener) {
+		return channelListeners.remove(listener);
+	}
+
+	/**
 	 * Add a receiver which is invoked if a push message was received.
 	 *
 	 * @param context  The context to call {@link Context#registerReceiver(BroadcastReceiver, IntentFilter)} on.
@@ -201,12 +247,16 @@
 	/**
 	 * Set the subscribed push channels which will be used by your ElviVio project.
 	 *
+	 * If the stored list differs afterwards, all listeners registered with
+	 * {@link #registerOnChannelsChanged(Consumer)} are notified.
+	 *
 	 * @param channels The list of channel names.
 	 */
 	public static void setSubscribedChannels(Context context, List<String> channels) {
 		// The channels are not sent here. They are queued under KEY_CHANNEL_LIST and uploaded
 		// later by ElvivioPushChannelWorker. A null list becomes an empty array.
-		manager.put(KEY_CHANNEL_LIST, Defaulter.get(channels, new String[0]), new ElvivioPushChannelWorker.Helper());
+		List<String> changed = storeSubscribedChannels(channels);
+		if (changed != null) notifyChannelsChanged(changed);
 	}
 
 	/**
@@ -225,6 +275,96 @@
 	}
 
 	/**
+	 * Subscribe to the given channels in addition to the ones which are already subscribed.
+	 * <p>
+	 * Channels which are already part of the list and null entries are ignored. New channels are
+	 * appended in the given order. If nothing is added, the list is not stored again and no upload
+	 * is queued. Like {@link #setSubscribedChannels(Context, List)} this requires a prior call to
+	 * {@link #initialize(Context, String, Consumer)}.
+	 *
+	 * @param context  Current context
+	 * @param channels The channel names to add.
+	 * @return true if at least one channel was added, false otherwise.
+	 */
+	public static boolean addSubscribedChannels(Context context, Collection<String> channels) {
+		if (channels == null) return false;
+
+		List<String> changed;
+		synchronized (CHANNEL_LOCK) {
+			List<String> updated = new ArrayList<>(getSubscribedChannels());
+			boolean added = false;
+			for (String channel : channels) {
+				if (channel != null && !updated.contains(channel)) {
+					updated.add(channel);
+					added = true;
+				}
+			}
+			if (!added) return false;
+			changed = storeSubscribedChannels(updated);
+		}
+
+		if (changed != null) notifyChannelsChanged(changed);
+		return true;
+	}
+
+	/**
+	 * Unsubscribe from the given channels and keep all other subscribed channels.
+	 * <p>
+	 * Every occurrence of a given channel is removed. If none of them is subscribed, the list is not
+	 * stored again and no upload is queued. Like {@link #setSubscribedChannels(Context, List)} this
+	 * requires a prior call to {@link #initialize(Context, String, Consumer)}.
+	 *
+	 * @param context  Current context
+	 * @param channels The channel names to remove.
+	 * @return true if at least one channel was removed, false otherwise.
+	 */
+	public static boolean removeSubscribedChannels(Context context, Collection<String> channels) {
+		if (channels == null) return false;
+
+		List<String> changed;
+		synchronized (CHANNEL_LOCK) {
+			List<String> updated = new ArrayList<>(getSubscribedChannels());
+			if (!updated.removeAll(channels)) return false;
+			changed = storeSubscribedChannels(updated);
+		}
+
+		if (changed != null) notifyChannelsChanged(changed);
+		return true;
+	}
+
+	/**
+	 * Check whether the given channel is part of the subscribed channels.
+	 *
+	 * @param channel The channel name to look for.
+	 * @return true if the channel is subscribed, false otherwise or if channel is null.
+	 */
+	public static boolean isSubscribedToChannel(String channel) {
+		return channel != null && getSubscribedChannels().contains(channel);
+	}
+
+	/**
+	 * Queues the given list for upload and reports whether the stored list has changed.
+	 *
+	 * @return the stored list if it differs from the previous one, otherwise null.
+	 */
+	private static List<String> storeSubscribedChannels(List<String> channels) {
+		synchronized (CHANNEL_LOCK) {
+			List<String> previous = getSubscribedChannels();
+			manager.put(KEY_CHANNEL_LIST, Defaulter.get(channels, new String[0]), new ElvivioPushChannelWorker.Helper());
+			List<String> current = getSubscribedChannels();
+			return previous.equals(current) ? null : current;
+		}
+	}
+
+	/**
+	 * Informs every registered channel listener. Must be called without holding CHANNEL_LOCK.
+	 */
+	private static void notifyChannelsChanged(List<String> channels) {
+		List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+		for (Consumer<List<String>> listener : channelListeners) listener.accept(snapshot);
+	}
+
+	/**
 	 * Null until initialize or one of the workers has created the provider.
 	 */
 	static PushProvider getProvider() {
